On the appeal detail page, an appeal with only one or two pictures leaves the unused thumbnail slots in whatever visibility the layout gives them. An unused slot that starts out visible also becomes tappable and opens the picture viewer at a position that has no picture. Unused slots should be neither shown nor tappable, while filled slots keep working as they do today.

The thumbnail row picks a case from the size of the picture list. With one picture, only the first slot is dealt with, and the existing comment admits that the others keep whatever visibility the layout gives them. The two-picture case likewise starts by showing the first slot and says nothing at that point about the third. The click listeners are then gated on getVisibility() of each photo view. So the layout's default ends up deciding both whether an empty slot is drawn and whether it reacts to a tap, although the only fact that matters is how many pictures arrived.

Take a list of one picture and a second slot that the layout leaves visible. At present iv_photo2.getVisibility() == View.VISIBLE is true, so a listener is attached that opens the viewer at the second slot's index, 1, while the list sent along holds only index 0. The viewer probably shows nothing useful there and may even fail. With the count deciding, imageCount is 1, the check imageCount > 1 is false, no listener is attached, and the slot is hidden. For two pictures, imageCount > 1 holds and imageCount > 2 does not, so the second slot opens its picture and the third stays inert.

There are two halves to this, and I want both. Hiding the empty slots fixes what the user sees, but keeping the listener checks on view state would leave them tied to the wrong source. The third slot shows why: iv_photo3 sits inside rl_photo3, and getVisibility() reports only a view's own flag, so iv_photo3 can still answer VISIBLE while its container is hidden. Reading the count once into a local and using it for the listener checks avoids that trap, and hiding rl_photo3 is then enough to cover everything inside it.

For the hidden state I choose INVISIBLE over GONE. The row is meant for three thumbnails side by side, and if the slots divide the width by weight, which is likely, removing one would let the remaining pictures stretch across the row. An invisible slot keeps its share and receives no taps. The layout still has to be checked here: if it marks the empty slots as gone today, a lone picture may come out narrower than before, at the same third of the row it gets when three are present.

A test should feed lists of one, two and three pictures with all slots initially visible. One picture should leave iv_photo2 and rl_photo3 invisible with no click listener on the second and third photos; two should leave only rl_photo3 invisible and the third photo without a listener; three should leave every photo clickable. The first slot's check becomes imageCount > 0, which is true in both the one-picture and two-picture cases, so its tap behaviour does not change.

@@ -214,17 +214,22 @@
                     // One set of options is shared by every thumbnail: corners rounded with radius
                     // 5 and a default icon while loading.
                     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(this, 5)).placeholder(R.mipmap.icon_default);
-                    // The case is chosen by list size. With one image only the first slot is
-                    // filled and made visible; the others keep whatever visibility the layout
-                    // gives them.
-                    if (hotel_comment_appeal.getHotel_comment_appeal_img().size() == 1) {
+                    // The case is chosen by list size. Slots without an image are hidden here, so
+                    // they do not depend on the visibility the layout gives them. They are made
+                    // invisible rather than gone, so that each keeps its share of the row width.
+                    int imageCount = hotel_comment_appeal.getHotel_comment_appeal_img().size();
+                    if (imageCount == 1) {
+                        // Hiding rl_photo3 also hides the third photo inside it.
+                        ViewUtils.setVisibility(iv_photo2, View.INVISIBLE);
+                        ViewUtils.setVisibility(rl_photo3, View.INVISIBLE);
                         ViewUtils.setVisibility(iv_photo1, View.VISIBLE);
                         // Each full image address is the item's domain joined directly to its
                         // relative url.
                         Glide.with(CommentAppealDetailActivity.this).load(hotel_comment_appeal.getHotel_comment_appeal_img().get(0).getImg_domain()
                                 + hotel_comment_appeal.getHotel_comment_appeal_img().get(0).getImg_url()).apply(options).into(iv_photo1);
 
-                    } else if (hotel_comment_appeal.getHotel_comment_appeal_img().size() == 2) {
+                    } else if (imageCount == 2) {
+                        ViewUtils.setVisibility(rl_photo3, View.INVISIBLE);
                         ViewUtils.setVisibility(iv_photo1, View.VISIBLE);
                         Glide.with(CommentAppealDetailActivity.this).load(hotel_comment_appeal.getHotel_comment_appeal_img().get(0).getImg_domain()
                                 + hotel_comment_appeal.getHotel_comment_appeal_img().get(0).getImg_url()).apply(options).into(iv_photo1);
@@ -255,10 +260,11 @@
                                 + hotel_comment_appeal.getHotel_comment_appeal_img().get(2).getImg_url()).apply(options).into(iv_photo3);
                     }
 
-                    // Listeners are attached only to slots that are visible. Each one opens the
-                    // viewer at that slot's index, with the whole image list as JSON, so images
-                    // past the third can still be browsed there.
-                    if (iv_photo1.getVisibility() == View.VISIBLE) {
+                    // Listeners are attached only to slots that hold an image, judged by the image
+                    // count and not by view visibility, so the index is always inside the list.
+                    // Each one opens the viewer at that slot's index, with the whole image list as
+                    // JSON, so images past the third can still be browsed there.
+                    if (imageCount > 0) {
                         iv_photo1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -269,7 +275,7 @@
                             }
                         });
                     }
-                    if (iv_photo2.getVisibility() == View.VISIBLE) {
+                    if (imageCount > 1) {
                         iv_photo2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -280,7 +286,7 @@
                             }
                         });
                     }
-                    if (iv_photo3.getVisibility() == View.VISIBLE) {
+                    if (imageCount > 2) {
                         iv_photo3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
